The WinSlips tab tests leave several everyday paths untested. The limit dialog is only reached by setting the account's search count to zero by hand, so nobody checks that real searches use up the quota. No test saves a slip after a row was removed and then opens it to see what was stored. No test checks that clearing the list leaves the used search spent. Back is only tested from My Slips, never from a slip's detail screen. Finding the search sheet also assumes it is the only child fragment. These paths should be covered end to end against the server.

The file drives the WinSlips tab through the server rule. Every test begins with winSlipsTab, which signs in, sets the tour flags, builds MainActivity, selects the tab and waits until the nested nav host shows a WinSlipsFragment. There are five tests today. One covers the first search and its total odds. One covers removing a row, saving and clearing. One covers the limit dialog. One covers My Slips with open and delete. The last covers the tour and navigating back to the search screen.

The limit test has a gap. It never reaches the limit the way a user would. It writes App.getAccount().winslips = 0 before the sheet's search is tapped. That shows the dialog appears when the count is already zero. It says nothing about whether two real searches bring the count down to zero. The first test confirms the badge text goes from "2" to "1" after one search, and nothing after that. A regression where the second search does not spend the quota, or where the third search runs anyway, would pass every test in the file.

The second gap is in the row action test. It drops 301 with the first row's actionLayout and then saves. It only checks that the server now holds one slip of type "fendetec". It never opens that slip, so it does not show whether the stored slip holds 302 alone or the full search result. The My Slips test does open a detail screen, but that slip was saved from an untouched search. Its total is odds(1.35 * 1.25), the formatted 1.6875, with two rows. I want a case that removes a row, saves, opens the saved slip from My Slips, and expects odds(1.25) with a single row in the detail's adapter.

The third gap is clearing. The comment says clearing is local, and the test checks the empty view and the hidden total layout. It does not check the badge, so it does not show that a cleared slip leaves its search spent. It also never runs a new search after a clear to show the screen fills again. A new test can search, clear, expect the badge to stay at "1", then search again. It should expect 301 and 302 back, the same total, the empty view gone and totalLayout visible again.

The fourth gap is navigation. The tour test pushes MySlipsFragment and pops it with back and with reselect. Nothing goes one level deeper. From FendeTecDetailFragment, back should return to MySlipsFragment with the slip still stored on the server, and a second back should return to WinSlipsFragment. That check matters because the tab's actionButton on the detail screen deletes the slip and returns to My Slips. A test should show that plain back does not delete anything.

Before adding cases, one helper is fragile. openSearch takes getFragments().get(0) and casts it to WinSlipsSearchSheet. Its own javadoc says no other child may be present. The limit test already works around this with a loop that keeps the last WinSlipsLimitDialog it finds. The quota test will open the sheet three times and then expect the limit dialog, so several children can exist at once. I will add a generic lookup that scans the child fragments and returns the last one of the requested type, or null. Keeping the last match copies the existing loop and prefers the most recently added sheet if a dismissed one has not yet been removed. openSearch will use it and assert that a sheet was found, so a missing sheet fails with a clear assertion instead of a ClassCastException or an index error. The limit test's loop becomes a call to the same lookup. Its comment about finding the dialog by type stays true. The type bound of Fragment is safe, because the file already casts Fragment to WinSlipsSearchSheet and tests WinSlipsLimitDialog with instanceof.

Several new cases repeat the same steps: save and wait, open My Slips and wait for a given count, and open a row's detail. The My Slips test already spells these out inline. I will pull them into save, openMySlips and openDetail helpers next to search. The existing My Slips and row action tests will use them with the same waits: refreshing cleared after save, and refreshing cleared with slips.size() equal to the expected count for the list. No assertion in those tests is dropped. The title check, the detail total, the item count, the actionButton wait and the delete checks all stay. I considered keeping everything inline, but two more copies of the four-line My Slips wait would hide what each test is about.

In the quota test, the badge starts at "2" and reads "1" after one search, exactly as the first test shows. The second search goes through the sheet itself, so I can also pin down that the pickers still open on type 1, bet 0, games 1 and time 2 after a search has been made. After it, the slip should again be 301 and 302 and no limit dialog should exist, which is why assertNull joins the static imports. The third tap on the sheet's search only needs idle(), as in the current limit test, because the refusal is local. It should leave a WinSlipsLimitDialog among the children. fragment.matches should still be 301 and 302, and the total should still read odds(1.35 * 1.25). The refusal must not wipe the slip already on screen. I deliberately do not assert the badge text after the second search, since nothing here shows whether zero is drawn as "0" or the badge is hidden. Likewise I avoid comparing App.getAccount().winslips directly, because the file only ever assigns it and its boxed or primitive type is not something to lean on.

Here is one example with values. Under the present tests, a change that stops the second search from spending the quota leaves every assertion green. The badge still goes from "2" to "1" on the first search, and the limit test still sees its dialog because it forced the count to zero. Under the new quota test, that same change lets the third search run instead of showing the dialog, so the assertNotNull on the limit dialog fails.

A second example concerns saving. If saving ignores the row removal and stores the original search, the current row test still sees exactly one slip of type "fendetec" on the server and passes. The new saved-slip test opens that slip's detail and expects odds(1.25) with one row. It would instead see the formatted 1.6875 with two rows, and it fails.

The edge cases are mostly about timing and order. The back-navigation test calls the server directly after the first back, the way the existing tests already do, so the slip count of 1 is checked against the server and not against the list's memory. The saved-slip test reads row 0 of the My Slips list only after openMySlips has waited for a count of 1, so the holder is bound. The row helper's fixed 1000 by 4000 layout easily holds one or two rows. The clear test uses search for both rounds. It needs the account to still allow a second search after the first. With the badge at "1" after one search, that holds.

The header comment gains a sentence saying that child fragments are found by type and that save and My Slips steps go through shared helpers. The openSearch javadoc is rewritten, because its warning that no other child may be present is no longer true. The comment above the limit dialog lookup stays accurate. The class name, the rule and winSlipsTab, current, row, idle, odds, search, matchIds and startedActivity keep their signatures, and openSearch keeps its name and return type.

Every new call uses something the file already uses: the rule's static call and idleUntil, the fragments' public views and flags, the SlipViewHolder fields, onBackPressed, and the getMySlips query. The only new import is assertNull.

@@ -4,12 +4,15 @@
  * until the tab's nested NavHostFragment shows a WinSlipsFragment. The helpers read the current
  * screen from that nav host, lay out lists at a fixed size so view holders exist, and format odds
  * the way the screen does. Actions that reach the server are followed by ServerRule.idleUntil on
- * the fragment's refreshing flag. Purely local clicks only need the main looper idled.
+ * the fragment's refreshing flag. Purely local clicks only need the main looper idled. Child
+ * fragments of WinSlipsFragment, such as the search sheet and the limit dialog, are looked up by
+ * type, and saving, opening My Slips and opening a slip's detail go through shared helpers.
  */
 package com.zenrolia.win2win.ui.winslips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +121,28 @@
     }
 
     /**
-     * Takes the sheet as the first child fragment of WinSlipsFragment, so no other child may be
-     * present when the search button is tapped.
+     * Returns the last child fragment of WinSlipsFragment with the given type, or null if there is
+     * none. The search sheet and the limit dialog can be children at the same time, so lookups go
+     * by type and not by position; the last match is the most recently added one.
+     */
+    static <T extends Fragment> T child(WinSlipsFragment fragment, Class<T> type) {
+        T found = null;
+        for (Fragment candidate : fragment.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(candidate)) found = type.cast(candidate);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the search button and returns the sheet it opens, found by type among the children of
+     * WinSlipsFragment. Fails if no sheet appears.
      */
     static WinSlipsSearchSheet openSearch(WinSlipsFragment fragment) {
         fragment.searchButton.performClick();
         idle();
-        return (WinSlipsSearchSheet) fragment.getChildFragmentManager().getFragments().get(0);
+        WinSlipsSearchSheet sheet = child(fragment, WinSlipsSearchSheet.class);
+        assertNotNull(sheet);
+        return sheet;
     }
 
     /**
@@ -133,6 +151,35 @@
     static void search(WinSlipsFragment fragment) {
         openSearch(fragment).searchButton.performClick();
         ServerRule.idleUntil(() -> !fragment.refreshing);
+    }
+
+    /**
+     * Saves the slip on screen and returns once the fragment stops refreshing.
+     */
+    static void save(WinSlipsFragment fragment) {
+        fragment.saveButton.performClick();
+        ServerRule.idleUntil(() -> !fragment.refreshing);
+    }
+
+    /**
+     * Opens My Slips from the search screen and returns once the list has loaded exactly count
+     * slips.
+     */
+    static MySlipsFragment openMySlips(MainActivity activity, WinSlipsFragment fragment, int count) {
+        fragment.mySlipsButton.performClick();
+        idle();
+        MySlipsFragment slips = (MySlipsFragment) current(activity);
+        ServerRule.idleUntil(() -> !slips.refreshing && slips.slips.size() == count);
+        return slips;
+    }
+
+    /**
+     * Taps the slip at position in My Slips and returns the detail screen it opens.
+     */
+    static FendeTecDetailFragment openDetail(MainActivity activity, MySlipsFragment slips, int position) {
+        row(slips.recyclerView, position).itemView.performClick();
+        idle();
+        return (FendeTecDetailFragment) current(activity);
     }
 
     static List<Long> matchIds(List<FendeTecMatch> matches) {
@@ -180,6 +227,35 @@
     }
 
     @Test
+    public void eachSearchUsesOneOfTheQuotaAndTheSearchAfterTheLastShowsTheLimitDialog() {
+        // The account starts with 2 searches. Both succeed with the same preset values, and the
+        // third is refused by WinSlipsLimitDialog without touching the slip already on screen.
+        MainActivity activity = winSlipsTab(rule, true);
+        WinSlipsFragment fragment = (WinSlipsFragment) current(activity);
+        assertEquals("2", fragment.winSlipsBadgeText.getText().toString());
+        search(fragment);
+        assertEquals("1", fragment.winSlipsBadgeText.getText().toString());
+
+        // The sheet still opens on the values just searched.
+        WinSlipsSearchSheet sheet = openSearch(fragment);
+        assertEquals(1, sheet.typePicker.getValue());
+        assertEquals(0, sheet.betPicker.getValue());
+        assertEquals(1, sheet.gamesPicker.getValue());
+        assertEquals(2, sheet.timePicker.getValue());
+        sheet.searchButton.performClick();
+        ServerRule.idleUntil(() -> !fragment.refreshing);
+        assertEquals(List.of(301L, 302L), matchIds(fragment.matches));
+        assertNull(child(fragment, WinSlipsLimitDialog.class));
+
+        // The quota is used up now, so the third search is refused locally and only needs idle.
+        openSearch(fragment).searchButton.performClick();
+        idle();
+        assertNotNull(child(fragment, WinSlipsLimitDialog.class));
+        assertEquals(List.of(301L, 302L), matchIds(fragment.matches));
+        assertEquals(odds(1.35 * 1.25), fragment.totalOddsText.getText().toString());
+    }
+
+    @Test
     public void aRowsActionRemovesItSaveKeepsTheSlipAndClearEmptiesTheList() {
         MainActivity activity = winSlipsTab(rule, true);
         WinSlipsFragment fragment = (WinSlipsFragment) current(activity);
@@ -191,8 +267,7 @@
         assertEquals(List.of(302L), matchIds(fragment.matches));
         assertEquals(odds(1.25), fragment.totalOddsText.getText().toString());
 
-        fragment.saveButton.performClick();
-        ServerRule.idleUntil(() -> !fragment.refreshing);
+        save(fragment);
         AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("FendeTec saved", ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
         // The server is queried directly to confirm that saving stored exactly one slip, of type
@@ -209,6 +284,39 @@
     }
 
     @Test
+    public void aSlipSavedAfterRemovingARowOpensWithOnlyTheRowsThatWereLeft() {
+        MainActivity activity = winSlipsTab(rule, true);
+        WinSlipsFragment fragment = (WinSlipsFragment) current(activity);
+        search(fragment);
+        // Dropping 301 before saving must store a slip of 302 alone, not the whole search result.
+        row(fragment.recyclerView, 0).itemView.findViewById(R.id.actionLayout).performClick();
+        save(fragment);
+
+        MySlipsFragment slips = openMySlips(activity, fragment, 1);
+        assertTrue(((SlipViewHolder) row(slips.recyclerView, 0)).titleText.getText().toString().startsWith("FendeTec-"));
+        FendeTecDetailFragment detail = openDetail(activity, slips, 0);
+        assertEquals(odds(1.25), detail.totalOddsText.getText().toString());
+        assertEquals(1, detail.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingKeepsTheSearchSpentAndALaterSearchRefillsTheSlip() {
+        MainActivity activity = winSlipsTab(rule, true);
+        WinSlipsFragment fragment = (WinSlipsFragment) current(activity);
+        search(fragment);
+        fragment.clearButton.performClick();
+        // Clearing only empties the screen, so the search it used is not given back.
+        assertEquals("1", fragment.winSlipsBadgeText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+
+        search(fragment);
+        assertEquals(List.of(301L, 302L), matchIds(fragment.matches));
+        assertEquals(odds(1.35 * 1.25), fragment.totalOddsText.getText().toString());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.totalLayout.getVisibility());
+    }
+
+    @Test
     public void withNoSearchesLeftTheLimitDialogShowsAndPurchaseOpensThePackagesPage() {
         MainActivity activity = winSlipsTab(rule, true);
         WinSlipsFragment fragment = (WinSlipsFragment) current(activity);
@@ -218,10 +326,9 @@
 
         openSearch(fragment).searchButton.performClick();
         idle();
-        WinSlipsLimitDialog dialog = null;
         // The dialog is found by type, because the search sheet is also a child fragment of
         // WinSlipsFragment.
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) if (child instanceof WinSlipsLimitDialog) dialog = (WinSlipsLimitDialog) child;
+        WinSlipsLimitDialog dialog = child(fragment, WinSlipsLimitDialog.class);
         assertNotNull(dialog);
         assertTrue(fragment.matches.isEmpty());
 
@@ -240,20 +347,13 @@
         search(fragment);
         // Saving the same search twice stores two slips, which is why the list wait below expects
         // size 2.
-        fragment.saveButton.performClick();
-        ServerRule.idleUntil(() -> !fragment.refreshing);
-        fragment.saveButton.performClick();
-        ServerRule.idleUntil(() -> !fragment.refreshing);
-
-        fragment.mySlipsButton.performClick();
-        idle();
-        MySlipsFragment slips = (MySlipsFragment) current(activity);
-        ServerRule.idleUntil(() -> !slips.refreshing && slips.slips.size() == 2);
+        save(fragment);
+        save(fragment);
+
+        MySlipsFragment slips = openMySlips(activity, fragment, 2);
         assertTrue(((SlipViewHolder) row(slips.recyclerView, 0)).titleText.getText().toString().startsWith("FendeTec-"));
 
-        row(slips.recyclerView, 0).itemView.performClick();
-        idle();
-        FendeTecDetailFragment detail = (FendeTecDetailFragment) current(activity);
+        FendeTecDetailFragment detail = openDetail(activity, slips, 0);
         assertEquals(odds(1.35 * 1.25), detail.totalOddsText.getText().toString());
         assertEquals(2, detail.recyclerView.getAdapter().getItemCount());
         activity.winSlipsFragment.actionButton.performClick();
@@ -291,4 +391,24 @@
         idle();
         assertTrue(current(activity) instanceof WinSlipsFragment);
     }
+
+    @Test
+    public void backFromASlipsDetailReturnsToMySlipsAndThenToTheSearchScreen() {
+        MainActivity activity = winSlipsTab(rule, true);
+        WinSlipsFragment fragment = (WinSlipsFragment) current(activity);
+        search(fragment);
+        save(fragment);
+
+        MySlipsFragment slips = openMySlips(activity, fragment, 1);
+        openDetail(activity, slips, 0);
+        activity.onBackPressed();
+        idle();
+        // Back only pops the detail, unlike the tab's action button, so the slip stays stored.
+        assertTrue(current(activity) instanceof MySlipsFragment);
+        assertEquals(1, ServerRule.call((Callback<FendeTec[]> cb) -> FendeTecApi2.getMySlips(cb)).data.length);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof WinSlipsFragment);
+    }
 }
